The book screen tests check each result only on the screen that caused it, and often only in part. Nothing shows that a shelved book is still marked when its detail screen opens again, that a posted comment carries the typed text and is there on a second visit, or that cached chapter lists stay separate for each book. Chapter order is judged by the first row alone. Please cover these cases, judge chapter order by every row, and start each test with no chapter list cached for either seed book, so that lost or mixed-up state makes a test fail.

The tests act on a screen and then look at that same screen. The shelf test waits for the label to change and asks the server for is_favs, which is good, but it stops there. The comment test waits for one more row and an empty input. Neither asks what a reader gets after leaving and coming back, which is where a screen that merely updates its own views gives itself away.

The chapter order checks have a similar gap. They read the chapter of row 0 before and after the sort toggle and compare it with "1" and "5". That describes one row out of five. A toggle that only swapped the two end rows would satisfy both assertions.

Concretely, suppose the toggle produced 5, 2, 3, 4, 1. Under the present lines the check reads "5" and passes. If the whole list is compared with 5, 4, 3, 2, 1, it fails at the second row. For the correct order both forms pass, so the stronger form costs nothing when the app behaves.

The cached list has the same weakness. Its row count is compared with 5 and its first row with "1", so a cache holding 1, 3, 2, 4, 5 goes through. Comparing the full list of chapter numbers covers the count as well, because two lists of different length are never equal. I can therefore fold the two assertions into one without losing either check. The read still happens without waiting, which is what ties those rows to the cache.

I want one small helper that reads every chapter number from a list and another that builds the expected run. The expected run has to work in both directions: 1 to 5 gives "1" up to "5", and 5 to 1 gives the reverse. With a step of plus or minus one and a stop just past the end, both ends are included. Spelling out literals would do for five chapters, but not sensibly for the 45 of book 7.

Book 7 matters because one book cannot show that caches are kept apart. If every list went into a single slot, opening book 1 twice would still look right. So the new case loads book 1, then book 7, and then reopens both without waiting. With a shared slot, the reopened book 1 would show 45 rows where the test expects exactly 1 to 5. The same case presses the sort toggle twice on book 7, so it also pins the return to ascending order.

That case needs a clean start. The setup method empties the directory cache for book 1 only, though its comment says that no chapter list is cached before a test caches one itself. The preferences come through getInstance, so the object is probably shared across tests in the process, and a book 7 list left by another test could then answer the immediate read. Emptying book 7 with the same call makes the comment true for both seed books.

For the shelf, the first addition sits in the existing test. The logged-out tap is shown to open the login screen, but nobody asks whether it also changed the shelf. Right after login I can ask for is_favs and expect "0". The following tap then takes it to "1" and the last one back to "0", as now. The three questions are the same request, so a helper that takes a book id keeps them readable.

The second addition is a separate test for coming back. It logs in first, shelves book 1, opens a fresh detail screen and waits for the label text_have_join there. Then it taps the fresh screen once and expects text_join and a flag of "0". That last tap matters: a screen that painted the label correctly but kept the wrong state behind it would add the book again instead of removing it.

I also compare the flag of book 7 before and after. I take the starting value from the server rather than writing "0", because the seed value for that book is not something these lines establish. A shelf change aimed at the wrong book shows up either way. Before the first tap the test waits for the title, since the shelf label might already hold its default text while the detail is still loading.

In the comment test, the row count says that something was added, not what. If the app sent an empty body, or another field's text, the count would still rise by one and the input would still be cleared. I count the rows showing the typed text before sending and expect exactly one more afterwards. Counting the difference, not just looking for the text, keeps a seed comment containing the same words from hiding a failure.

I do not know from here which view id holds the comment body, and guessing one would be fragile. Android's findViewsWithText searches a row for a given text without an id, so I can build each row from the adapter, as the test already does for row 0, and search it. It matches substrings, which is harmless because both counts use the same rule. I also assert that the logged-out send leaves the typed text in place, which today is stated only in a comment.

Opening the comment screen again should give count + 1 rows and the same number of rows with that text. A comment that was only appended locally would leave the second screen at the old count, and the wait would fail. This relies on the stub server storing posted comments and returning them all on the first load, which is probably so but still has to be checked when the test first runs.

I considered asserting comment_count through the detail request instead. That would tie the test to how the stub computes a number, while the reopened list is what a reader actually sees. I also considered growing the existing tests to hold everything, but the return visit to the shelf and the two-book cache each need their own starting state, so separate tests fail more clearly. Only test code is affected, and no existing check is weakened.

@@ -47,6 +47,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import my.goodnovel.app.R;
 
 /** Book detail, shelf, chapter list and comments, each shown in PopActivity as the app opens them. Seed book 1: 5 chapters, 3-5 paid. */
@@ -66,11 +69,12 @@
 
     @Before
     public void loggedOut() throws Exception {
-        // Clearing the session, the cached chapter list of book 1 and the controller's user makes
-        // each test start logged out, with no chapter list cached before the test caches one
-        // itself.
+        // Clearing the session, the cached chapter lists of books 1 and 7 and the controller's
+        // user makes each test start logged out, with no chapter list cached before the test
+        // caches one itself.
         SharedPrefsUtil.getInstance(RuntimeEnvironment.getApplication()).setSession("");
         SharedPrefsUtil.getInstance(RuntimeEnvironment.getApplication()).setDirectoryCache("1", "");
+        SharedPrefsUtil.getInstance(RuntimeEnvironment.getApplication()).setDirectoryCache("7", "");
         UserController.getInstance().signout();
     }
 
@@ -124,6 +128,55 @@
             }
         }
         return found;
+    }
+
+    /** The detail screen of seed book 1, once its title shows. */
+    private static PopActivity showLoadedDetail() throws Exception {
+        PopActivity a = show(BookDetailTotalFragment.newInstance("星河剑客", "1", "0"));
+        waitFor(() -> ((TextView) a.findViewById(R.id.tv_book_name)).getText().length() > 0);
+        return a;
+    }
+
+    /** The chapter list screen of a book, without waiting for its rows. */
+    private static PopActivity showChapterList(String name, String bookId) {
+        return show(com.lanlevel.app.fragment.directory.BookDirectoryListFragment.newInstance(name, bookId, new BookTable(), "0"));
+    }
+
+    /** The server's is_favs of a book for the logged-in user: "1" on the shelf, "0" off it. */
+    private String shelfFlag(String bookId) throws Exception {
+        return server.post("/book/detail", token, new JSONObject().put("id", bookId)).getJSONObject("data").getJSONObject("info").getString("is_favs");
+    }
+
+    /** The chapter numbers the list holds, top row first. */
+    private static List<String> chapters(ListView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            numbers.add(((com.quanenor.api.table.Book_itemTable) list.getAdapter().getItem(i)).chapter);
+        }
+        return numbers;
+    }
+
+    /** The expected chapter numbers, both ends included; counts down when first is above last. */
+    private static List<String> chaptersFrom(int first, int last) {
+        List<String> numbers = new ArrayList<>();
+        int step = first <= last ? 1 : -1;
+        for (int n = first; n != last + step; n += step) {
+            numbers.add(String.valueOf(n));
+        }
+        return numbers;
+    }
+
+    /** How many rows of the list show the text, whichever of their views holds it. */
+    private static int rowsWithText(ListView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(i, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /** Taps the third chapter of the list once its chapters show: the pay dialog, once it shows the user's balance. */
@@ -182,14 +235,55 @@
         click(shelf);
         assertEquals(FacebookLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         login();
+        assertEquals("0", shelfFlag("1"));
         click(shelf);
         waitFor(() -> shelf.getText().toString().equals(a.getString(R.string.text_have_join)));
         // The server's is_favs for this user confirms the add reached the server, not just the
         // label.
-        assertEquals("1", server.post("/book/detail", token, new JSONObject().put("id", "1")).getJSONObject("data").getJSONObject("info").getString("is_favs"));
+        assertEquals("1", shelfFlag("1"));
         click(shelf);
         waitFor(() -> shelf.getText().toString().equals(a.getString(R.string.text_join)));
-        assertEquals("0", server.post("/book/detail", token, new JSONObject().put("id", "1")).getJSONObject("data").getJSONObject("info").getString("is_favs"));
+        assertEquals("0", shelfFlag("1"));
+    }
+
+    @Test
+    public void shelvedBookIsStillMarkedWhenOpenedAgain() throws Exception {
+        login();
+        String otherBook = shelfFlag("7");
+        PopActivity a = showLoadedDetail();
+        TextView shelf = a.findViewById(R.id.tv_add_bookshelf);
+        click(shelf);
+        waitFor(() -> shelf.getText().toString().equals(a.getString(R.string.text_have_join)));
+        // A new screen knows only what the server tells it.
+        PopActivity again = showLoadedDetail();
+        TextView marked = again.findViewById(R.id.tv_add_bookshelf);
+        waitFor(() -> marked.getText().toString().equals(again.getString(R.string.text_have_join)));
+        assertEquals("1", shelfFlag("1"));
+        // One tap there takes the book off the shelf rather than adding it a second time.
+        click(marked);
+        waitFor(() -> marked.getText().toString().equals(again.getString(R.string.text_join)));
+        assertEquals("0", shelfFlag("1"));
+        assertEquals(otherBook, shelfFlag("7"));
+    }
+
+    @Test
+    public void chapterListsAreCachedPerBook() throws Exception {
+        ListView one = showChapterList("星河剑客", "1").findViewById(R.id.lv_directory);
+        waitFor(() -> one.getAdapter().getCount() == 5);
+        PopActivity toc = showChapterList("江湖长歌", "7");
+        ListView seven = toc.findViewById(R.id.lv_directory);
+        waitFor(() -> seven.getAdapter().getCount() == 45);
+        assertEquals(chaptersFrom(1, 45), chapters(seven));
+        // The second tap on the sort toggle restores the order the first one reversed.
+        click(toc.findViewById(R.id.tv_chapter_sort));
+        assertEquals(chaptersFrom(45, 1), chapters(seven));
+        click(toc.findViewById(R.id.tv_chapter_sort));
+        assertEquals(chaptersFrom(1, 45), chapters(seven));
+        // Both are read without waiting, so each book has to find its own rows in the cache.
+        ListView oneAgain = showChapterList("星河剑客", "1").findViewById(R.id.lv_directory);
+        assertEquals(chaptersFrom(1, 5), chapters(oneAgain));
+        ListView sevenAgain = showChapterList("江湖长歌", "7").findViewById(R.id.lv_directory);
+        assertEquals(chaptersFrom(1, 45), chapters(sevenAgain));
     }
 
     @Test
@@ -201,18 +295,16 @@
         PopActivity toc = next(detail);
         ListView list = toc.findViewById(R.id.lv_directory);
         waitFor(() -> list.getAdapter().getCount() == 5);
-        // Rows start in ascending order, so the first row is chapter 1; the sort toggle reverses
-        // it to chapter 5 first.
-        assertEquals("1", ((com.quanenor.api.table.Book_itemTable) list.getAdapter().getItem(0)).chapter);
+        // Rows start in ascending order from chapter 1; the sort toggle reverses all of them.
+        assertEquals(chaptersFrom(1, 5), chapters(list));
         click(toc.findViewById(R.id.tv_chapter_sort));
-        assertEquals("5", ((com.quanenor.api.table.Book_itemTable) list.getAdapter().getItem(0)).chapter);
+        assertEquals(chaptersFrom(5, 1), chapters(list));
         // Opened again, the cached list shows before the server answers.
         PopActivity again = show(com.lanlevel.app.fragment.directory.BookDirectoryListFragment.newInstance("星河剑客", "1", new BookTable(), "0"));
         ListView cached = again.findViewById(R.id.lv_directory);
         // Checked without waiting, so these rows can only come from the cache; it holds ascending
         // order even though the previous list was reversed.
-        assertEquals(5, cached.getAdapter().getCount());
-        assertEquals("1", ((com.quanenor.api.table.Book_itemTable) cached.getAdapter().getItem(0)).chapter);
+        assertEquals(chaptersFrom(1, 5), chapters(cached));
         // A free chapter opens the reader; a paid one is sold first.
         list.performItemClick(null, 4, 4);
         Intent read = shadowOf(toc).getNextStartedActivity();
@@ -282,15 +374,25 @@
         // Liking works while logged out: the count text changes without a login.
         row.findViewById(R.id.tv_digg).performClick();
         waitFor(() -> !((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_digg)).getText().toString().equals(likes));
+        // Seed comments may contain the same words, so only the difference counts later.
+        int sameText = rowsWithText(list, "好看");
         ((EditText) a.findViewById(R.id.et_comment)).setText("好看");
         a.findViewById(R.id.tv_send).performClick();
         // Sending while logged out opens login and leaves the typed text in place, so the second
         // send posts it.
+        assertEquals("好看", ((EditText) a.findViewById(R.id.et_comment)).getText().toString());
         assertEquals(FacebookLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         login();
         a.findViewById(R.id.tv_send).performClick();
         // After login the new comment adds exactly one row and the input is cleared.
         waitFor(() -> list.getAdapter().getCount() == count + 1);
         assertEquals("", ((EditText) a.findViewById(R.id.et_comment)).getText().toString());
+        assertEquals(sameText + 1, rowsWithText(list, "好看"));
+        // Opened again, the screen shows the comment once more, so it was stored and not only
+        // added to the first list.
+        PopActivity again = show(CommunityFragment.newInstance("星河剑客", "1", "1"));
+        ListView reopened = again.findViewById(R.id.lv_comment);
+        waitFor(() -> reopened.getAdapter().getCount() == count + 1);
+        assertEquals(sameText + 1, rowsWithText(reopened, "好看"));
     }
 }
